A scheduled refresh that hits a SQLException is abandoned on the spot, so a brief database problem leaves the table stale until the next alarm. Let whoever creates a listener choose how many times a failed update is tried again within the same alarm, and how many milliseconds to wait before each retry; negative values should be rejected. Each failure that will be retried should be logged as a warning. Only the successful try's time should count towards the database time, and an interrupt during the wait should end the retrying. Listeners created as today must behave exactly as now.

Today the listener makes a single attempt per alarm. It loads the aggregation, takes its table handler, calls updateTable once, and if that throws a SQLException it logs an error ending in ", failed" and returns. Nothing in this path distinguishes a momentary fault, such as a dropped connection or a lock timeout, from a lasting one. Either way, this alarm does nothing further for the table, and the data stays as old as it was until the schedule fires again.

How much that matters depends on the schedule. An object refreshed every few minutes recovers quickly, while one refreshed once a day probably serves stale results for a day because of a fault that lasted a second. That is why I want the choice made per listener rather than as one fixed policy. The listener already holds exactly one base object from construction, so construction is the natural place for a retry count and a delay as well.

The scheduler class builds the listener with the base object as its only argument, and that call has to keep compiling and behaving as it does. I therefore keep that constructor and have it delegate to a wider one with zero retries and zero delay. With zero retries the first SQLException is rethrown immediately to the existing catch block, so the same error is logged with the same text and no additional warning appears.

I considered wrapping the whole body of handleAlarm in a loop, but that would mix the success message, the shared total and the final error with the decision to go round again. A small private method that performs the update and returns the elapsed milliseconds is cleaner. handleAlarm still has one success path and one SQLException path, and the catch there now means that the update has been given up rather than that one try went wrong. The aggregation is looked up once per alarm and the retries reuse its table handler, which I think is right because the base object does not change between tries.

Timing needs some care. At present the start is taken before loadAggregation, and the difference goes to Util.addDatabaseTime only when updateTable returns normally. If I kept the original start across retries, the total would absorb the failed tries and, worse, the waits, which are not database time at all. So the first try is measured from the start that is passed in, exactly as now, and each retry restarts the clock once the wait is over. A failed try still adds nothing to the total.

Take a listener with two retries and a delay of 5000 ms, where the first try throws after 400 ms and the second succeeds in 1200 ms. The present code has no such setting, so it logs ", failed" after the first exception and adds nothing to the total. With the new behaviour there is one warning saying that 2 retries are left, a five second pause, then the usual success message ending in ", 1200 ms", and 1200 goes to the shared total instead of roughly 6600. For a default listener whose update succeeds after 300 ms, both versions log ", 300 ms" and add 300.

If every try fails, two retries mean three calls to updateTable, two warnings counting down from 2 to 1, and finally the existing error carrying the last exception. I want the warnings to carry their exceptions too. Otherwise a refresh that succeeds on a later try would hide the fact that the database had trouble, and the earlier causes would be lost when only the last one reaches the error log.

The wait can be interrupted, most likely because the scheduler is shutting down. In that case I restore the thread's interrupt flag and rethrow the SQLException that led to the wait, so the alarm ends through the ordinary failure path rather than starting another update. Negative arguments are refused in the constructor with an IllegalArgumentException. A negative count would never reach the zero check in any sensible number of steps, and a negative delay would make Thread.sleep throw in the middle of an alarm, far from the mistake.

Two things still deserve checking. The wait happens on whichever thread delivers the alarm, so if the scheduler uses one thread for all listeners, a long delay probably holds up other objects; the constructor's documentation should say that the wait blocks that thread. The other is whether updateTable can safely be called again after failing halfway. A later alarm probably already calls it again on the same handler, so a retry asks for little that is new, but it does so sooner. Leaving retries off by default keeps that decision with whoever turns them on.

A test should use a table handler that throws a set number of times and count the calls: one call for the single-argument constructor, three when two retries all fail, two when the second try succeeds. It should also pin that the shared total grows by the successful try only, that an interrupt during the wait leaves the flag set and makes no further call, and that negative arguments are rejected. The comments about the failure text and the measured time need rewording too, since both currently assume a single try.

@@ -2,8 +2,9 @@
  * Runs the scheduled refresh for one base object. When the scheduler fires, it gets the shared
  * Aggregation for that object from the manager singleton, asks its table handler to update, and
  * logs how long that took. The base object is fixed at construction, so each listener serves a
- * single object. Only SQLException is caught, and the elapsed time is added to the shared
- * database-time total only when the update returns normally.
+ * single object. A listener may be built to try a failed update again within the same alarm.
+ * Only SQLException is treated as a failed update, and only the time of the try that returns
+ * normally is added to the shared database-time total.
  */
 package com.valrerio.aggregator;
 
@@ -35,17 +36,35 @@
 	private final AggregationManager aggMan = AggregationManager.getInstance();
 	
 	private final BaseObject baseObject;
+	private final int maxRetries;
+	private final long retryDelay;
 	
 	public AggregationListener(BaseObject baseObject)
 	{
+		this(baseObject, 0, 0);
+	}
+	
+	/**
+	 * @param baseObject the base object to refresh
+	 * @param maxRetries how often a failed update is tried again within one alarm, 0 for never
+	 * @param retryDelay milliseconds to wait before each retry; the wait blocks the alarm's thread
+	 */
+	public AggregationListener(BaseObject baseObject, int maxRetries, long retryDelay)
+	{
+		if(maxRetries < 0 || retryDelay < 0)
+		{
+			throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+		}
 		this.baseObject = baseObject;
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
 	}
 	
 	/***************************************************************************
 	 * Methods
 	 **************************************************************************/
 	/**
-	 * Called when the alarm is triggered
+	 * Called when the alarm is triggered; returns once the update has succeeded or is given up
 	 * 日程调度中将开始执行该方法
 	 * @param se the schedule entry for which this alarm was triggered
 	 */
@@ -57,11 +76,11 @@
 						.append(" current time :").append(new Date()).toString());
 		}
 
-		// Preset to the failure text, so the error log shows ', failed' when updateTable throws
-		// before the timing text is built.
+		// Preset to the failure text, so the error log shows ', failed' when the update is given
+		// up before the timing text is built.
 		String statusInfo = ", failed";
 		// Timing starts before loadAggregation, so the measured time covers lookup or creation of
-		// the aggregation as well as the update.
+		// the aggregation as well as the first try. A retry is timed from its own start.
 		long startTime = System.currentTimeMillis();
 		// This may create and register a new Aggregation if no entry exists for this key or if the
 		// stored one was built from a different base object.
@@ -69,9 +88,7 @@
     	BaseBdoTable bdoTable = aggregation.getBdoTable();
     	try
     	{
-    		bdoTable.updateTable();
-    		long endTime = System.currentTimeMillis();
-    		long databasetime = endTime - startTime;
+    		long databasetime = updateWithRetries(bdoTable, startTime);
     		Util.addDatabaseTime(databasetime);
     		statusInfo = new StringBuilder(", ").append(databasetime).append(" ms").toString();
 	    	if(LOGGER.isInfoEnabled())
@@ -88,5 +105,40 @@
 	
 	}
 
+	/**
+	 * Updates the table, trying again after a SQLException while retries are left.
+	 * @return the milliseconds taken by the successful try, without failed tries and waits
+	 */
+	private long updateWithRetries(BaseBdoTable bdoTable, long startTime) throws SQLException
+	{
+		for(int retriesLeft = maxRetries; ; retriesLeft--)
+		{
+			try
+			{
+				bdoTable.updateTable();
+				return System.currentTimeMillis() - startTime;
+			}
+			catch(SQLException e)
+			{
+				if(retriesLeft == 0)
+				{
+					throw e;
+				}
+				LOGGER.warn(new StringBuilder("[").append(baseObject.getKey()).append("] update failed, retries left: ")
+							.append(retriesLeft).toString(), e);
+				try
+				{
+					Thread.sleep(retryDelay);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+			startTime = System.currentTimeMillis();
+		}
+	}
+
 
 }
